When a drag on the floating entry icon ends, the icon jumps to the left or right edge in a single frame. That looks abrupt, and it is easy to lose track of where the icon went. The icon should glide to its edge instead, decelerating as it arrives. Short hops should stay quick and longer ones take a little more time. Touching the icon while it is still moving should catch it under the finger rather than trigger a menu toggle. A rotation in the middle of a slide must still leave the icon at a valid position.

Today the snap lives in the drag branch of the release handling in onTouch. When isMove is true, the code compares startX * 2 with screenWidth, sets menuDirection, and assigns startX either 0 or screenWidth - iconWidth. The unconditional updateIconPos() after the switch then writes that margin straight into the entry icon's layout params. The icon therefore moves the whole remaining distance in one layout pass. With a content width of 1080 and an icon width of 90, releasing at startX 400 puts the icon at 0 on the next frame. Releasing at 600 puts it at 990. Nothing in between is ever drawn.

The menu open and close effects already use view animations built by createMenuAction. Reusing that helper for the snap would be the obvious first thought, but it does not fit. A TranslateAnimation only shifts where the view is drawn and leaves its layout margins alone. Every other part of this class works with startX as the real left margin: the drag arithmetic on ACTION_DOWN, the menu offsets in updateIconPos, and the clamp in onResume. A drawing-only slide would leave startX and the drawn position disagreeing for the length of the animation. A touch during that window would also hit the icon at its final position, not where the user sees it.

So I want the snap to move startX itself. A ValueAnimator from the release position to the edge does that. Its update listener assigns the animated value to startX and calls updateIconPos, so the entry and any open menu icons are laid out at a true margin on every frame. When the animation finishes, startX simply holds the edge value, as the instant jump produces today. Nothing downstream has to learn about a second notion of position. ValueAnimator comes from the platform like the rest of the class's Android imports, and DecelerateInterpolator sits in the same package as the animation classes already imported. Each needs one import line.

The duration scales with distance. I use a full-width duration of 400 ms and a 120 ms floor. At width 1080, release at 400 gives a distance of 400 and 400 * 400 / 1080 = 148 ms. Release at 600 with target 990 gives 390 and 144 ms. Release at 30 gives 11 ms from the proportion, which the floor raises to 120. A fixed duration would make a tiny nudge crawl and a long slide rush. The decelerating interpolator makes the icon land softly against the edge. When the release position already equals the target, or screenWidth is not positive, I skip the animator and just assign and lay out as before. That keeps the zero-distance case identical to the present behaviour and avoids dividing by zero.

The awkward part is a touch that arrives while a slide is running. If ACTION_DOWN simply recorded moveStartX from startX, the animator would keep overwriting startX under the drag, and the two would fight. I stop the animator first, with cancel(), so startX keeps the last animated value and the icon stays exactly under the finger. The drag offsets are then measured from there. I chose cancel over jumping to the end for this case because jumping would pull the icon away from the point the user just touched.

Catching the icon this way leaves it somewhere mid-screen, so its release must snap again even if the finger never moved. For that I set isMove to whether a slide was caught, instead of always false. A caught touch is therefore never a tap: releasing it does not toggle the menu or fire onEntryClicked. It re-enters the snap branch and slides on from wherever it stopped. The ACTION_MOVE branch still gates repositioning on the 10px threshold from the down point. A small wobble while holding a caught icon does not move it, and a real drag behaves as before.

A normal touch on a resting icon is unaffected. The stop helper reports false when there is no animator, or when the last one has already finished (isStarted() is false once it ends). isMove then starts false as it does now, and taps toggle the menu exactly as before.

The size-change path in onResume also interacts with the animator. If content size changes while a slide is in flight, the animator's target was computed for the old width. Cancelling there would leave the icon mid-screen after the rotation. For that path I end() the animator instead. end() delivers the final value through the update listener, so startX lands on the edge it was heading for. Only then does the existing boundingRange clamp run against the new width. The comment above that block describes only the re-clamp and needs to mention the finished snap first.

One stop helper covers both needs through a jumpToEnd flag. It takes the animator out of the field before stopping it, so a later call cannot act on it twice. The new snapTo also calls it first. No path should ever have two animators writing startX.

menuDirection is still decided at release, before the slide begins, because that is where the existing comparison runs. With the menu open, the menu icons therefore switch sides the moment the finger lifts and then travel along with the entry. Deferring the direction change to the end of the slide would mean keeping two directions around, and the open menu would sweep across the icon mid-flight. The immediate switch is simpler and matches the entry's destination, so I keep it and say so in the release comment.

A few comments become false and need mending. The class header says the helper snaps the icon; it now slides it. The release comment says a release without a drag counts as a tap, which is no longer true for a caught icon, and it should describe the slide and the early direction switch. The comment on the trailing updateIconPos() says that call applies the snap. During a slide the animator does the per-frame layout, and the trailing call still applies the menu positions and the new menuDirection at release, so that comment changes too.

Public behaviour is otherwise unchanged. The constructor, addMenu, setMenuVisible, openMenu, closeMenu, closeMenuAndHide and onResume keep their signatures. A caller that builds the helper, adds two menu items, toggles visibility and calls onResume sees the same results. The only visible difference is the motion after a drag and the catching behaviour. If setMenuVisible(false) hides the entry during a slide, the animator keeps updating margins of a gone view, which is harmless. The icon is at its edge when shown again.

A test should pin down several things. After a drag released at startX 400 on a 1080-wide content, startX ends at 0 with menuDirection LEFT. Released at 600, it ends at 990 with RIGHT. The animation duration for those releases is 148 and 144 ms, and a release at 30 uses 120 ms. A release at exactly 0 starts no animator. An ACTION_DOWN during a slide leaves startX at an intermediate value, and the following ACTION_UP with no movement calls neither onEntryClicked nor openMenu but starts a new slide. A size change during a slide leaves startX at the clamped edge, not mid-way.

@@ -4,11 +4,12 @@
  * margins, and updateIconPos applies them to every icon. The entry icon can only be created after
  * layout, when the content size is known: onResume posts that work to the root view, and until
  * then addMenu adds icons but does not place them. onTouch tells a tap from a drag, opens or
- * closes the menu on a tap, snaps the icon to the nearer side after a drag, and passes clicks to
+ * closes the menu on a tap, slides the icon to the nearer side after a drag, and passes clicks to
  * MenuClickListener.
  */
 package com.alsalin.floaticon;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private int screenWidth;
     private int screenHeight;
     private boolean menuVisible = true;
+    /**
+     * Slides the entry icon from where a drag ended to the side it snaps to. While it runs, startX
+     * follows the animated value, and menuDirection already names the destination side.
+     */
+    private ValueAnimator snapAnimator;
 
     private MenuClickListener menuClickListener;
 
@@ -75,6 +82,12 @@
     private static final int MENU_DIRECTION_LEFT = 0;
     private static final int MENU_DIRECTION_RIGHT = 1;
     private static final int JUDGE_MOVE_DISTANCE = 10;
+    /**
+     * How long a snap across the full content width would take, in ms. Shorter slides take
+     * proportionally less, but never less than SNAP_MIN_DURATION.
+     */
+    private static final int SNAP_FULL_DURATION = 400;
+    private static final int SNAP_MIN_DURATION = 120;
 
     /**
      * Kept in the same order as menuImages. Only menuItem[0] (the image) and whether the list is
@@ -321,12 +334,15 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands on a sliding icon catches it where it is, so it stays under
+                // the finger. Such a touch is never a tap, and its release snaps the icon again.
+                boolean caughtSnap = stopSnap(false);
                 this.moveStartX = startX;
                 this.moveStartY = startY;
                 moveStartRawX = (int) event.getRawX();
                 moveStartRawY = (int) event.getRawY();
 
-                isMove = false;
+                isMove = caughtSnap;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int diffX = (int) (event.getRawX() - moveStartRawX);
@@ -350,10 +366,12 @@
             case MotionEvent.ACTION_UP: // 抬起事件。
             case MotionEvent.ACTION_CANCEL:
                 entryImage.setImageResource(entryIcon[0]);
-                // A release without a drag counts as a tap, including ACTION_CANCEL. With no menus
-                // the entry click goes to the listener; otherwise the menu toggles. After a drag,
-                // the icon snaps to the side holding its left edge: with width 1080, startX 400
-                // goes to 0 with LEFT, and startX 600 goes to 990 with RIGHT.
+                // A release without a drag, unless it caught a sliding icon, counts as a tap,
+                // including ACTION_CANCEL. With no menus the entry click goes to the listener;
+                // otherwise the menu toggles. After a drag, or after catching a sliding icon, the
+                // icon slides to the side holding its left edge: with width 1080, startX 400 goes
+                // to 0 with LEFT, and startX 600 goes to 990 with RIGHT. menuDirection switches at
+                // release, so the icons of an open menu change sides at once and travel along.
                 if (isMove == false) {
                     if (menus.isEmpty()) {
                         menuClickListener.onEntryClicked();
@@ -366,10 +384,10 @@
                     // 吸附效果。
                     if (this.startX * 2 < this.screenWidth) {
                         menuDirection = MENU_DIRECTION_LEFT;
-                        startX = 0;
+                        snapTo(0);
                     } else {
                         menuDirection = MENU_DIRECTION_RIGHT;
-                        startX = this.screenWidth - iconWidth;
+                        snapTo(this.screenWidth - iconWidth);
                     }
                 }
 
@@ -378,7 +396,8 @@
             default:
                 break;
         }
-        // Runs after every event, so the snap and the menu positions are applied even on release.
+        // Runs after every event, so the menu positions and a changed menuDirection are applied
+        // even on release. During a snap the animator lays the icons out on each frame.
         this.updateIconPos();
         // Returning true consumes the down event, which is what keeps the move and up events
         // coming to this view.
@@ -397,6 +416,57 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Moves the entry icon from its current startX to targetX. With a known content width the
+     * move is animated and startX follows every frame; a zero distance just lays out in place.
+     */
+    private void snapTo(int targetX) {
+        stopSnap(false);
+        int fromX = this.startX;
+        int distance = Math.abs(targetX - fromX);
+        if (distance == 0 || this.screenWidth <= 0) {
+            this.startX = targetX;
+            this.updateIconPos();
+            return;
+        }
+        // With width 1080, a 400px slide takes 148 ms and a 30px slide the minimum 120 ms.
+        long duration = Math.max(SNAP_MIN_DURATION,
+                (long) SNAP_FULL_DURATION * distance / this.screenWidth);
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startX = (Integer) animation.getAnimatedValue();
+                updateIconPos();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and returns whether one was running. With jumpToEnd the icon goes to
+     * the edge the snap was heading for; otherwise startX keeps the last animated position.
+     */
+    private boolean stopSnap(boolean jumpToEnd) {
+        if (snapAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (!animator.isStarted()) {
+            return false;
+        }
+        if (jumpToEnd) {
+            // end() delivers the final value, so the update listener sets startX to the edge.
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -427,12 +497,14 @@
                             + ", height = " + root.getHeight());
                     int screenWidth = root.getWidth();
                     int screenHeight = root.getHeight();
-                    // On a size change, such as a rotation, only startX is re-clamped to the new
+                    // On a size change, such as a rotation, a running snap is first finished at
+                    // the edge it was heading for; then only startX is re-clamped to the new
                     // width before everything is laid out again.
                     if (FloatIconHelper.this.screenWidth != screenWidth
                             || FloatIconHelper.this.screenHeight != screenHeight) {
                         Log.e("FloatIconHelper", "log 4 width = " + root.getWidth()
                                 + ", height = " + root.getHeight());
+                        stopSnap(true);
                         FloatIconHelper.this.screenWidth = screenWidth;
                         FloatIconHelper.this.screenHeight = screenHeight;
 
